The all-reminds tests fail with bare, unhelpful errors when something goes wrong. If the remind button opens the wrong screen, the tests die with a ClassCastException or NullPointerException. A missing row, or a dialog choice that the dialog does not offer, only surfaces as a null click or a stray exception. The stored-preference checks and the started-intent checks fail as plain AssertionErrors without the stored value or the intent.

Each failure should say which step broke and show what was actually there, such as the listed rows, the stored entry or the started activity. Nothing the tests check today should become weaker.

The tests drive the all-reminds screen through a few small helpers and then assert on rows, counters, preference entries and started intents. When everything works they pass quietly. When something regresses, most of the failures they produce are hard to read. Each failure points at a line in the test, but not at what the screen actually did. I want every failure to carry enough context that I can see the cause without a debugger.

The first weak spot is openAllReminds. It returns whatever next(main) gives back. Two of the tests immediately cast that result to AllRemind. If the main screen's remind button ever starts a different activity, for example because first_start handling changes and settings opens on top, the test fails with a ClassCastException naming two classes. It never says that the remind button went to the wrong place. If next returns nothing, the cast passes and the failure moves to a NullPointerException later. I'll have the helper assert that a screen was started and that it is an AllRemind. The message names the class that actually opened. That also protects filtersAddRenameAndStates, which does not cast at all and would otherwise carry on clicking on the wrong activity.

The second is the edit helper. It calls getChildAt(row) on the remind_text_layout and clicks the result. ViewGroup.getChildAt returns null for an index outside the children, so a wrong row number gives a NullPointerException on performClick. That happens when the filter state is not what the test expects, or when a delete did not remove a row. Take the case near the end of filtersAddRenameAndStates. The list should be down to one row, "√  A2", after B is deleted. If a later step asked for row 1 of that one-row list, today's failure is an NPE inside the helper. With the new check, the failure reads "row 1 does not exist; the list shows [√  A2]", because the rows helper already turns the layout into strings and I can reuse it for the message.

The same helper clicks a list position in the row dialog and treats that position as the state. The comment records that 0 completes, 1 marks incomplete and 2 deletes. If the dialog ever loses an entry, performItemClick at a position past the adapter's count probably reaches the screen's listener and breaks there, or does nothing useful. So I check the position against the list view's getCount before clicking. The message says which state was asked for and how many the dialog offers. I read the list view once through dialog() for the count and keep the existing click line unchanged, so the helper's behaviour on valid input is exactly what it is now.

The third is the preference checks after a delete and after marking a remind incomplete. They are assertTrue over sp.getString(key, "").endsWith(...). The assertions themselves are right, but a failure prints nothing. I cannot tell whether remind_2 was missing, stored under another key, or stored with a different state word. I'll route both through a small helper. It reads the entry with a null default and fails with "<key> is missing from the setting preferences" if it is absent. Otherwise it asserts the same endsWith condition with a message showing the stored string and the expected suffix.

The condition is not loosened. An absent entry used to become "" and fail endsWith. Now it fails earlier with a clearer message. A present entry is tested by exactly the same suffix as before, so "---B---DELETE" and "---A2---INCOMPLETE" stay the expectations.

The fourth is the back and home checks. getNextStartedActivity returns null when nothing was started. Today that turns into a NullPointerException on getComponent, both for the back intent and for the intent from remind_go_main. I'll assert non-null first, with messages naming back or the home button. I'll also give the class-name and flags assertions messages saying what each one is about. For the flags, the plain int comparison stays the real check. The message spells out the expected pair and shows the actual value in hex, because a decimal int made of OR-ed intent flags is unreadable.

The home intent needs a local variable so it can be null-checked before use. That is a small restructuring of one chained call, and it asserts exactly the same class name as before. The comment there says the home button starts the main screen without any flag assertions. That remains true, so the comment stays.

The storage test compares the restarted Setting against literal values. When one of these fails, JUnit shows expected and actual but no hint of which aspect of persistence broke. I'll add short messages to the remind count, the reloaded titles, the birthday, the average age and the man's default. Take the count check, for example. If the deleted slot were counted again, the result would be 3 instead of 2, and the failure would now say that only live reminds should be counted. The values and their order stay as they are. Only the messages are new.

In leavingStopsTheTick, the final assertEquals on visibleUI is the whole point of the test. A bare "expected:<10> but was:<...>" does not say that the periodic update kept running after destroy, so I give it that message. I leave screens.remove(1) alone. The controller list comes from the base class, and its shape is something I would still have to check before asserting on it here. If the index were wrong, remove would throw an IndexOutOfBoundsException that is already fairly clear.

I considered putting these checks into the base class's click, confirm and dialog helpers instead. But those are shared by other screens' tests, and the knowledge here is specific to this screen: the row layout id, the meaning of dialog positions, and the remind_N key format. So the checks belong in this file. I also considered replacing assertTrue(endsWith) with a regex or assertEquals on the whole stored entry. The stored string's prefix is not pinned by these tests, and assertEquals would tighten the check rather than just explain it, so I keep the suffix condition.

The change needs assertNotNull as a new static import next to the existing assertEquals and assertTrue. Everything else it calls is already used in the file: rows, dialog, sp, shadowOf and Intent. ListView.getCount, ViewGroup.getChildCount and Integer.toHexString come from the platform. When the tests pass, their behaviour is unchanged. Only the failures become informative, and each one now names the step and shows the observed value.

@@ -8,6 +8,7 @@
 package com.zenbelix.remainingtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,34 @@
         sp.edit().putBoolean("first_start", false).commit();
         Activity main = launch();
         click(main, R.id.main_go_remind);
-        return next(main);
+        Activity screen = next(main);
+        assertNotNull("the remind button started no screen", screen);
+        assertTrue("the remind button opened " + screen.getClass().getName()
+                + " instead of the all-reminds screen", screen instanceof AllRemind);
+        return screen;
     }
 
     /** Taps a row, picks a state in its dialog and confirms with the typed title. */
     void edit(Activity screen, int row, int state, String typed) {
-        ((LinearLayout) screen.findViewById(R.id.remind_text_layout)).getChildAt(row).performClick();
+        LinearLayout list = (LinearLayout) screen.findViewById(R.id.remind_text_layout);
+        assertTrue("row " + row + " does not exist; the list shows " + rows(screen),
+                row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).performClick();
         // The clicked position is the state: the assertions show 0 completes the remind, 1 marks
         // it incomplete and 2 deletes it.
+        int offered = dialog().getListView().getCount();
+        assertTrue("state " + state + " is not offered by the row dialog, which lists " + offered + " choices",
+                state >= 0 && state < offered);
         dialog().getListView().performItemClick(null, state, state);
         confirm(typed);
+    }
+
+    /** Checks that a preference entry exists and ends with the given suffix, showing what it holds. */
+    void assertStored(String key, String suffix) {
+        String stored = sp.getString(key, null);
+        assertNotNull(key + " is missing from the setting preferences", stored);
+        assertTrue(key + " holds \"" + stored + "\", which does not end with \"" + suffix + "\"",
+                stored.endsWith(suffix));
     }
 
     @Test
@@ -69,19 +88,26 @@
 
         edit(screen, 1, 2, "");
         // A deleted remind keeps its preference entry, ending in "---" and the DELETE state.
-        assertTrue(sp.getString("remind_2", "").endsWith("---B---DELETE"));
+        assertStored("remind_2", "---B---DELETE");
         assertEquals(List.of("√  A2"), rows(screen));
         edit(screen, 0, 1, "");
-        assertTrue(sp.getString("remind_1", "").endsWith("---A2---INCOMPLETE"));
+        assertStored("remind_1", "---A2---INCOMPLETE");
 
         // Back starts the main screen in a cleared task, while the home button starts it without
         // asserting any flags.
         screen.onBackPressed();
         Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        assertNotNull("back started no activity", back);
+        assertEquals("back should return to the main screen",
+                MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("back should start the main screen with NEW_TASK | CLEAR_TASK, but the flags were 0x"
+                        + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
         click(screen, R.id.remind_go_main);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the home button started no activity", home);
+        assertEquals("the home button should open the main screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -103,13 +129,13 @@
         // getAverageAge follows the chosen sex, so setting 90 after choosing woman leaves
         // average_age_man at its 76 default.
         Setting restarted = new Setting(screen);
-        assertEquals(2, restarted.remind_number);
+        assertEquals("the restarted Setting should count only live reminds", 2, restarted.remind_number);
         List<String> titles = new ArrayList<>();
         for (Remind remind : restarted.remindList_all) titles.add(remind.target + ":" + remind.state);
-        assertEquals(List.of("B:INCOMPLETE", "C1:INCOMPLETE"), titles);
-        assertEquals("1985.4.3", restarted.getBirthday());
-        assertEquals(90, restarted.getAverageAge());
-        assertEquals(76, restarted.average_age_man);
+        assertEquals("reminds reloaded from the preferences", List.of("B:INCOMPLETE", "C1:INCOMPLETE"), titles);
+        assertEquals("birthday reloaded from the preferences", "1985.4.3", restarted.getBirthday());
+        assertEquals("average age for the chosen sex", 90, restarted.getAverageAge());
+        assertEquals("average_age_man should keep its default", 76, restarted.average_age_man);
     }
 
     @Test
@@ -122,6 +148,7 @@
         screen.visibleUI = 10;
         Thread.sleep(1500);
         idle();
-        assertEquals(10, screen.visibleUI);
+        assertEquals("visibleUI changed after destroy, so the periodic update is still running",
+                10, screen.visibleUI);
     }
 }
